Taking the recommended items of a cart item off a screen's cart is final today. The items are dropped from the cart and nothing remembers them, so a guest who dismisses suggestions by mistake has to find and add each one again. Please let the screen bring back what the last such removal took away, placed beside the items it stood next to before, even if the cart has changed in the meantime. The caller should learn whether anything could be undone, and a removal must never be undone into a different cart. Removing itself should behave as it does now.

The gap is in removeRecommendedCartItems. It filters the cart's cartItems with isAutoRecommendation, assigns the filtered list back, and posts a refresh. The items that fail the filter are referenced by nothing in the view model afterwards. Both the items and the positions they held are lost the moment the assignment happens, so no later call can rebuild the cart as it was.

A screen could work around this by copying the list before it calls the method, but then every screen that offers the removal has to know how carts are ordered and when a saved copy has become stale. The view model already owns the cart map and does the removal, so it is the right place to remember what was taken. I want the screen to make one call and get a yes or no answer.

The simplest undo would be to keep the whole old list and assign it back. That is wrong as soon as anything happens between the removal and the undo: an item added in the meantime would vanish, and one deleted on purpose would return. I need to put back only the removed items and leave the rest of the current cart alone.

Saving numeric positions is the next obvious idea, and it also breaks. Take a cart of burger, fries, cola, salad, where fries and cola are recommendations for the burger. The present code leaves burger, salad and forgets the other two. Suppose soup is then inserted at the front, giving soup, burger, salad. Reinserting at the old positions 1 and 2 produces soup, fries, cola, burger, salad, which tears the recommendations away from the item they follow.

So I anchor on neighbours instead. For each removed item I look back through the order before the removal for the closest item that is in the cart now, and insert right after it. In the same example fries lands after burger at position 2, and cola then finds the restored fries and lands at position 3. The result is soup, burger, fries, cola, salad. Working through the removed items in their old order is what lets one restored item serve as the anchor for the next.

An item that stood first has nothing before it. For that case I look forward for the closest following item that is still present and insert in front of it. With cola, burger, where cola is the recommendation, removing leaves burger; if soup goes to the front, restoring gives soup, cola, burger. If no neighbour survives on either side, the item goes to the end, which is always a valid position, even in an empty cart.

Lookups use equality, not identity. The class comment says that adding an item replaces an equal one in place, so a neighbour may be a new but equal object by the time of the undo, and it should still count as the same neighbour. For the same reason I skip a removed item when an equal one is already in the cart. If the guest has added the cola again by hand, the undo must not create a second cola. This relies on the equality of CartItem staying stable while the item is in a cart, which still has to be checked if its fields take part in the comparison.

The cart itself is the opposite case: there I compare identity. Each remembered removal holds the Cart it came from, and the undo only accepts one whose cart is the very instance now held for the requested screen. The removed items were probably linked to that cart when they were added, so putting them into another one would leave them pointing at the wrong owner. If the map has no cart for the screen, nothing matches and the call returns false without throwing.

That check alone keeps the undo correct, but it would let the view model hold on to old carts for as long as it lives. Both setCart and updateCart assign a new map to the LiveData, so each is a natural moment to forget removals whose cart is no longer under any screen. I do this by instance, so calling updateCart with the same cart keeps its undo available, and replacing one screen's cart does not disturb another's. In setCart the clean-up belongs inside the coroutine, next to the assignment, so the removals are dropped together with the old map and not before it.

A guest may dismiss the recommendations of two different items before undoing either, so one remembered removal is not enough. I keep a list and pick the latest entry that matches both the cart and the recommended item. An entry leaves the list once it is used, so a second call goes on to an earlier removal for the same item, or returns false. Undoing two neighbouring removals in a different sequence may leave their items in a slightly different order, since each record only knows the order at its own time; undoing the latest first gives the old order back.

The removal keeps its present results. I switch from filter to partition over a snapshot, so the kept items are the same ones in the same order, a new mutable list is still assigned, and the refresh is still posted even when there is no cart. A removal that matches nothing is not recorded, because otherwise an empty entry would sit on top of a real one and the undo would report success while bringing nothing back.

The undo builds its list on a copy and assigns it once, just as the removal does, then posts the screen index through refresh so observers redraw. I do not recalculate the restored items. The removal changes nothing on them, and it does not recalculate anything today either, so putting them back is its mirror image. Whether a cart discount depends on them is decided elsewhere and should probably be checked once a screen uses this.

The bookkeeping is plain mutable state with no locking. The cart lists that removeRecommendedCartItems reads and assigns get no locking there either, so callers should treat the undo like the removal and make both calls from the same thread. For existing callers nothing changes: the activity builds the view model and calls setOrder, and neither the constructor nor that method is touched. The undo is purely an additional call.

Tests should pin down the soup example and the first-position example with their exact orders, and the case where every neighbour is gone. They should also cover an equal item added again before the undo, a second undo returning false, a removal that matches nothing leaving an earlier one usable, and a screen without a cart. Finally, replacing the cart through updateCart must make the undo return false and leave the new cart as it is, while passing the same instance must keep the undo working.

@@ -3,8 +3,9 @@
  * of a given screen. Adding an item links it and its members to that cart. It then either replaces
  * an equal item in place or inserts it as new with a creation date, recalculates it through
  * PBLEmenuUtils, and posts the screen index to refreshScreen so observers redraw that screen. The
- * recommendation helpers select or drop the items for which isAutoRecommendation holds. Methods
- * that index the map with !! throw when the screen has no cart.
+ * recommendation helpers select or drop the items for which isAutoRecommendation holds, and can
+ * bring dropped items back for as long as their cart is still held for a screen. Methods that index
+ * the map with !! throw when the screen has no cart.
  */
 package com.galmelor.emenu.viewModel
 
@@ -32,6 +33,9 @@
      */
     val refreshScreen = MutableLiveData<ScreenIndex>()
 
+    // Removals of recommended items that can still be undone, oldest first.
+    private val recommendationRemovals = mutableListOf<RecommendationRemoval>()
+
     init {
         this.order.value = order
         this.cartMap.value = cartMap
@@ -93,12 +97,43 @@
         val cart = getCart()[screenIndex]
         cart?.apply {
             // A new filtered list replaces cartItems. With no cart for the screen nothing changes,
-            // but a refresh is still posted.
-            this.cartItems = this.cartItems.filter {
-                !it.isAutoRecommendation(cartItemRecommended)
-            }.toMutableList()
-        }
-        refresh(screenIndex)
+            // but a refresh is still posted. A removal that took nothing is not remembered, so it
+            // cannot hide an earlier one from restoreRecommendedCartItems.
+            val itemsBefore = this.cartItems.toList()
+            val (removedItems, keptItems) = itemsBefore.partition {
+                it.isAutoRecommendation(cartItemRecommended)
+            }
+            this.cartItems = keptItems.toMutableList()
+            if (removedItems.isNotEmpty()) {
+                recommendationRemovals.add(
+                    RecommendationRemoval(this, cartItemRecommended, itemsBefore, removedItems)
+                )
+            }
+        }
+        refresh(screenIndex)
+    }
+
+    /**
+     * Undoes the latest removal of the items recommended for cartItemRecommended in the cart of the
+     * screen. Returns false, and changes nothing, when there is no such removal left to undo.
+     */
+    fun restoreRecommendedCartItems(cartItemRecommended: CartItem, screenIndex: ScreenIndex): Boolean {
+        // The cart is compared by identity: items never go back into a cart they were not in.
+        val cart = getCart()[screenIndex]
+        val removal = recommendationRemovals.lastOrNull {
+            it.cart === cart && it.cartItemRecommended == cartItemRecommended
+        } ?: return false
+        recommendationRemovals.remove(removal)
+
+        // Items added again since the removal are skipped. The others go back in their old order,
+        // so that each one can be placed next to the one restored before it.
+        val items = removal.cart.cartItems.toMutableList()
+        removal.removedItems.filter { it !in items }.forEach {
+            items.add(findRestoredIndex(it, removal.itemsBefore, items), it)
+        }
+        removal.cart.cartItems = items
+        refresh(screenIndex)
+        return true
     }
 
     fun setCart(cartMap: MutableMap<ScreenIndex, Cart?>) {
@@ -106,6 +141,7 @@
             // Assigned in a viewModelScope coroutine, which runs on the main dispatcher as
             // LiveData.setValue requires.
             this@OrderSaveViewModel.cartMap.value = cartMap
+            forgetRemovalsOutside(cartMap)
         }
     }
 
@@ -122,6 +158,7 @@
         cartMap.value?.let { map.putAll(it.toMap()) }
         map[screenIndex] = cart
         cartMap.value = map
+        forgetRemovalsOutside(map)
     }
 
     fun getCart(screenIndex: ScreenIndex): Cart {
@@ -148,4 +185,34 @@
         PBLEmenuUtils.calculateCartItem(cartItem)
         refresh(screenIndex)
     }
+
+    private fun findRestoredIndex(cartItem: CartItem, itemsBefore: List<CartItem>, items: List<CartItem>): Int {
+        // Old positions may have shifted, so the place is found from the neighbours: after the
+        // closest earlier item still in the cart, else before the closest later one, else last.
+        val oldIndex = itemsBefore.indexOf(cartItem)
+        val previous = itemsBefore.take(oldIndex).lastOrNull { it in items }
+        if (previous != null) {
+            return items.indexOf(previous) + 1
+        }
+        val next = itemsBefore.drop(oldIndex + 1).firstOrNull { it in items }
+        return if (next != null) items.indexOf(next) else items.size
+    }
+
+    private fun forgetRemovalsOutside(carts: Map<ScreenIndex, Cart?>) {
+        // A removal whose cart is no longer held for any screen can never be undone.
+        recommendationRemovals.removeAll { removal ->
+            carts.values.none { it === removal.cart }
+        }
+    }
+
+    /**
+     * One removal of recommended items: the cart, the item they were recommended for, the full
+     * order of the cart before the removal, and the items taken out, in that order.
+     */
+    private class RecommendationRemoval(
+        val cart: Cart,
+        val cartItemRecommended: CartItem,
+        val itemsBefore: List<CartItem>,
+        val removedItems: List<CartItem>,
+    )
 }
